When the speech evaluator fails to start, the app gets only -1 back and nothing records why. The SDK's own return code is lost, and so is whether any rebuilds were tried. Unusable results are just as silent: an empty result and a rejected one leave no trace. Write enough to the Android log to tell these cases apart, including the settings and sentence in use at the first failed start, and any point where no evaluator could be created. Return values, retry behaviour and result states must stay as they are, and an ordinary successful reading should log nothing.

The central weakness is in startRecording. It keeps the SDK's answer in code, and when that is not 0 it goes into a rebuild loop. If no pass of the loop gets a 0, the method sets code to -1 and returns it. Whatever the SDK said, on the first attempt or on any later one, is overwritten at that point and is not written down anywhere. A bad language resource, a busy microphone and a missing permission probably each have their own code, yet all of them end as the same -1.

The loop hides a second fact. It is bounded by mRepeatTime < 3, and mRepeatTime is a field whose comment says it counts rebuilds and caps them at three, so it is not a count for one call. An instance that has already spent its rebuilds skips the loop entirely on its next failed start. From outside, that call and one that tried three times look identical. I want the log to separate them, so I take the counter's value before the loop in a local, usedBefore, and compare it with the counter afterwards.

Take a fresh instance where startEvaluating returns 11201 every time. At present the caller gets -1 and the log holds nothing from this class. With the new lines there is a warning that startEvaluating returned 11201 with 0 rebuilds already used, then one warning for each of rebuilds 1, 2 and 3 with the same code, then an error saying it gives up after 3 rebuilds with last code 11201. The caller still gets -1. If the same instance fails again, the warning shows 3 rebuilds already used, and the error says it gives up without a rebuild.

A rebuild that works deserves a line as well. Today the loop returns 0 and the caller has no hint that the first start failed, so a device that limps along on rebuilds looks healthy until the allowance is gone. An info line with the rebuild number makes that visible. It is not a warning, because the recording did start and the warning for the first failure is already in the log.

The code alone is often not enough, since a start can be refused over what was passed in. So the first failure also prints the VAD limits, the timeout, the audio path and the sentence, using the SDK parameter names for the first four so they can be checked against its documentation. I print them once per failing call and not in each rebuild message, because every pass applies the same config object. The sentence is practice text and the path is only a file location, so I accept both in a failure message, but I do not want them logged on every successful start.

Creation of the evaluator is the other blind spot. startRecording creates one if the field is null, and that branch does not call Iflytek.init first, unlike init and the rebuild path. A first start that fails right after it would be much easier to understand if the log said the evaluator had been missing, so the branch gets a warning. If createEvaluator itself hands back null, the next call on the field throws a NullPointerException with no word on which creation failed. A small private method that logs an error with the stage name covers init, the late creation, the rebuild and the fresh evaluator made after giving up.

I deliberately leave that exception alone. Swallowing it or returning -1 instead would alter what callers see, and this work is about explaining failures, not handling them differently. For the same reason I do not return the SDK code in place of -1, tempting as that is: a caller may compare with -1. The follow-read recording layout constructs this class with a context and a listener, and that constructor call is unaffected.

In loadSentenceResult two outcomes are silent. A null source and an empty one both become STATE_PARDON, though null probably points at the code delivering the result and empty at the service. With the new lines, null logs that the source is null and "" logs that it is empty, while both still give STATE_PARDON. A rejected parse still gives STATE_REJECT, and now also logs the length of the source. I log the length and not the XML, which can be long and describes a person's reading; a very short length already hints at a truncated answer.

For the mechanism I use android.util.Log with a class tag. The class already depends on Android through Context and TextUtils, so this brings in no new library, and I know of no project logging wrapper to prefer. A first start that returns 0 with an evaluator in place writes nothing, and neither does a successfully parsed result.

A test should pin down that behaviour is unchanged: with a fake evaluator that always fails, startRecording returns -1 and a second failing call does no rebuild in the loop, and with one that fails once it returns 0. Beside that, it should check that the final error carries the SDK code and not -1, and that the two ways of giving up produce different messages. In plain JVM tests Log has to be stubbed, as TextUtils presumably does already. The null and empty sources are worth one case each, checking both the state and the wording.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iflytek.cloud.EvaluatorListener;
 import com.iflytek.cloud.SpeechEvaluator;
@@ -19,6 +20,8 @@
 import com.velberia.util.KAudioRecord;
 
 public class IflytekEvaluator extends AbsEvaluator<EvaluatorListener> {
+
+    private static final String TAG = "IflytekEvaluator";
 
     private SpeechEvaluator mSpeechEvaluator;
 
@@ -36,6 +39,29 @@
     public void init() {
         Iflytek.init(mContext);
         mSpeechEvaluator = SpeechEvaluator.createEvaluator(mContext, null);
+        reportMissingEvaluator("init");
+    }
+
+    /**
+     * Logs an error when createEvaluator handed back null, naming the stage it happened in. The
+     * next call on the evaluator would otherwise fail without saying which creation went wrong.
+     */
+    private void reportMissingEvaluator(String stage) {
+        if (mSpeechEvaluator == null) {
+            Log.e(TAG, "createEvaluator returned null, stage: " + stage);
+        }
+    }
+
+    /**
+     * Lists the config values handed to the SDK, under its own parameter names where it has
+     * them, for use in failure messages.
+     */
+    private String describeConfig(KAudioRecord.Config config) {
+        return "vad_bos=" + config.vadBos
+                + ", vad_eos=" + config.vadEos
+                + ", speech_timeout=" + config.duration
+                + ", ise_audio_path=" + config.path
+                + ", sentence=" + config.sentence;
     }
 
     @Override
@@ -76,11 +102,17 @@
         int code = -1;
         // Covers callers that skipped init, because setParams needs a live evaluator.
         if (mSpeechEvaluator == null) {
+            Log.w(TAG, "startRecording found no evaluator, creating one");
             mSpeechEvaluator = SpeechEvaluator.createEvaluator(mContext, null);
+            reportMissingEvaluator("startRecording");
         }
         setParams(config);
         code = mSpeechEvaluator.startEvaluating(config.sentence, null, mListener);
         if (code != 0) {
+            int usedBefore = mRepeatTime;
+            Log.w(TAG, "startEvaluating returned " + code
+                    + ", rebuilds already used: " + usedBefore
+                    + ", " + describeConfig(config));
             // On a non-zero start code, each retry destroys the evaluator, reinitialises the SDK,
             // recreates it, reapplies the params and starts again, returning at the first 0.
             while (mRepeatTime < 3) {
@@ -92,11 +124,22 @@
                 }
                 Iflytek.init(mContext);
                 mSpeechEvaluator = SpeechEvaluator.createEvaluator(mContext, null);
+                reportMissingEvaluator("rebuild " + mRepeatTime);
                 setParams(config);
                 code = mSpeechEvaluator.startEvaluating(config.sentence, null, mListener);
                 if (code == 0) {
+                    Log.i(TAG, "startEvaluating succeeded after rebuild " + mRepeatTime);
                     return code;
                 }
+                Log.w(TAG, "startEvaluating returned " + code + " after rebuild " + mRepeatTime);
+            }
+            // The caller only gets -1, so the last SDK code is logged before it is overwritten.
+            if (mRepeatTime == usedBefore) {
+                Log.e(TAG, "startRecording gives up without a rebuild, none are left"
+                        + ", last code: " + code);
+            } else {
+                Log.e(TAG, "startRecording gives up after " + (mRepeatTime - usedBefore)
+                        + " rebuilds, last code: " + code);
             }
             // When the retries fail, a fresh evaluator is left in place and stopped, so later
             // calls find a non-null instance, and -1 is returned.
@@ -107,6 +150,7 @@
             }
             Iflytek.init(mContext);
             mSpeechEvaluator = SpeechEvaluator.createEvaluator(mContext, null);
+            reportMissingEvaluator("after giving up");
             mSpeechEvaluator.stopEvaluating();
             code = -1;
         }
@@ -132,6 +176,7 @@
         EvaluatorResultBean bean = new EvaluatorResultBean();
         // A null or empty result string is reported as PARDON before any parsing.
         if (source == null || TextUtils.isEmpty(source)) {
+            Log.w(TAG, "no result to parse, source is " + (source == null ? "null" : "empty"));
             bean.state = EvaluatorResultBean.STATE_PARDON;
             return bean;
         }
@@ -139,6 +184,8 @@
         Result result = mXmlParser.parse(source);
         // A rejected parse yields STATE_REJECT with no result attached.
         if (result.is_rejected) {
+            // Only the length is logged, because the XML describes the user's reading.
+            Log.w(TAG, "result is rejected, source length: " + source.length());
             bean.state = EvaluatorResultBean.STATE_REJECT;
         } else {
             bean.result = result;
